The menu tests repeat the same lookups and checks many times over. Four tests fetch the latest dialog and check its type in two lines, then keep working with a plain Dialog. The lock cover of a game tile is found the same way three times. A progress row's tap target is found by a long repeated expression. The shown tab fragment is fetched and type-checked the same way twice. The tests should read as what they check, and every check should stay as strict as it is now. A wrong dialog type should also fail with a message that names the expected type.

Several tests open a dialog the same way. They call ShadowDialog.getLatestDialog(), store the result in a Dialog variable, and assert in a separate line that it is an instanceof the expected class. The privacy policy, unlock, achievements-unlock and exit tests all follow this pattern. Nothing ties the variable's declared type to the class just checked, and a failing assertTrue reports no message. A broken test only says that something was false, not which dialog was expected.

I want one private helper that takes the expected class. It asserts that the latest dialog is an instance of that class and returns it already cast. The callers then declare DialogPrivacyPolicy policy, DialogUnlockGame dialog and DialogExit exit directly. The achievements-unlock test calls it as a plain statement and ignores the result. The helper's bound is T extends Dialog. That compiles only because the current instanceof checks against Dialog imply that these dialog classes are Dialog subclasses, which is probably so.

The check itself does not weaken. type.isInstance(dialog) gives the same answer as the instanceof it replaces, including false for a null latest dialog. The only difference is the failure text. Take the back test with no exit dialog shown: today it fails with a bare AssertionError. With the helper it fails with a message that ends in ", not a DialogExit". When the unlock dialog is shown as expected, both forms pass and hand the same object back.

The privacy test later compares the policy dialog with ShadowDialog.getLatestDialog() again using assertSame. Declaring the variable as DialogPrivacyPolicy does not affect that comparison, since assertSame works on references. So ShadowDialog stays imported, and Dialog stays imported for the helper's bound.

The second repeated piece is tile(menu, game).findViewById(R.id.lockedForeground). The unlock test taps it for the chosen game and later reads its visibility. The achievements-unlock test taps it for game 15. A small helper that returns a game's lock cover gives this view a name. For game 15 the tap becomes tap(lockCover(menu, game15)), which is the same view found by the same tile lookup. The final visibility check still compares against View.INVISIBLE.

The third piece is the progress tab. The progress row is found with row(progress, withText(R.id.progressGameName, menu.getString(x.getName()))).findViewById(R.id.clickView) for both the locked game 15 and the open game from Screens.openGame(). A helper that takes the menu, the progress list and a game, and returns that click view, shortens both taps. It keeps the lookup by the game's name text, so the rows are still found the way the comment above them describes.

The shop and progress tabs are each checked with menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SomeFragment. I considered a helper that returns the shown fragment. That needs a new Fragment import only to feed an instanceof, and the failure would still carry no message. An assert-style helper fits better: it takes the expected class and asserts, with a message naming it, that the container holds an instance of that class. It avoids the import, and ShopFragment and ProgressFragment stay in use through their class literals.

I keep everything else as it is. The launcher test and the stats row test already read well through the Screens helpers, and touching them would only spread the change. The game picking in the unlock test, the gem arithmetic, the toast check, the started-intent checks on PacksActivity and the finishing checks all stay. The comments still describe what happens. The comment above the progress rows speaks of a locked game's row and an open game's row, which remain the rows being tapped.

All new helpers are private static and sit at the end of the class. Nothing outside this test class can rely on them, and Screens itself does not change. No other file appears to call into this test class.

Each test should still pin down what it pins down now. The privacy dialog closes on accept and remains the latest dialog after a second start. The unlock is refused at one gem short and succeeds at the exact price, leaving "0" shown. Game 15 opens the achievements dialog without finishing the menu. The locked progress row starts nothing, while the open game's row starts packs with from_progress and finishes the menu. Back asks first, and yes finishes. The only observable difference is richer failure messages when a dialog or tab has the wrong type.

@@ -78,8 +78,7 @@
     @Test
     public void privacyPolicyShowsUntilAccepted() {
         Screens.startApp();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof DialogPrivacyPolicy);
+        DialogPrivacyPolicy policy = latestDialog(DialogPrivacyPolicy.class);
         // Accepting closes the dialog. The next start resets statics again, yet the latest dialog
         // is still this one, so the acceptance outlives that reset.
         tap(policy.findViewById(R.id.acceptBtn));
@@ -102,9 +101,8 @@
                 game = candidate;
             }
         }
-        tap(tile(menu, game).findViewById(R.id.lockedForeground));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogUnlockGame);
+        tap(lockCover(menu, game));
+        DialogUnlockGame dialog = latestDialog(DialogUnlockGame.class);
 
         // Sets the balance to one gem under the price: with a price of 500 and 120 gems, the grant
         // is 379, leaving 499.
@@ -122,14 +120,14 @@
         // Paying exactly the price leaves 0, which the menu's counter shows, and the tile's lock
         // cover is then hidden.
         assertEquals("0", ((TextView) menu.findViewById(R.id.gemsCount)).getText().toString());
-        assertEquals(View.INVISIBLE, tile(menu, game).findViewById(R.id.lockedForeground).getVisibility());
+        assertEquals(View.INVISIBLE, lockCover(menu, game).getVisibility());
     }
 
     @Test
     public void theGameWonByAchievementsOpensItsOwnDialog() {
         MenuActivity menu = Screens.startApp();
-        tap(tile(menu, GameManager.getInstance().getGame(15)).findViewById(R.id.lockedForeground));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUnlockGameWithAchievements);
+        tap(lockCover(menu, GameManager.getInstance().getGame(15)));
+        latestDialog(DialogUnlockGameWithAchievements.class);
         // The tap opens the dialog without leaving the menu.
         assertFalse(menu.isFinishing());
     }
@@ -155,19 +153,19 @@
     public void shopAndProgressTabsShowTheirListsAndAProgressRowOpensPacks() {
         MenuActivity menu = Screens.startApp();
         tap(menu.findViewById(R.id.menuShopBtn));
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ShopFragment);
+        assertTabShows(menu, ShopFragment.class);
         assertTrue(list(menu, R.id.shopRecyclerView).getAdapter().getItemCount() >= 5);
 
         tap(menu.findViewById(R.id.menuProgressBtn));
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProgressFragment);
+        assertTabShows(menu, ProgressFragment.class);
         RecyclerView progress = list(menu, R.id.recyclerView);
         // Game 15 is locked, so its progress row starts nothing. An open game's row starts
         // PacksActivity with the game's id and from_progress set, and the menu finishes.
         Game locked = GameManager.getInstance().getGame(15);
-        tap(row(progress, withText(R.id.progressGameName, menu.getString(locked.getName()))).findViewById(R.id.clickView));
+        tap(progressRowClick(menu, progress, locked));
         assertNull(shadowOf(menu).peekNextStartedActivity());
         Game game = Screens.openGame();
-        tap(row(progress, withText(R.id.progressGameName, menu.getString(game.getName()))).findViewById(R.id.clickView));
+        tap(progressRowClick(menu, progress, game));
         Intent packs = Screens.nextStarted(menu, PacksActivity.class);
         assertEquals(game.getId(), packs.getIntExtra("game_id_extra", -1));
         assertTrue(packs.getBooleanExtra("from_progress", false));
@@ -179,9 +177,31 @@
         MenuActivity menu = Screens.startApp();
         // Back does not leave at once but asks first; yes then finishes the menu.
         menu.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof DialogExit);
+        DialogExit exit = latestDialog(DialogExit.class);
         tap(exit.findViewById(R.id.yes));
         assertTrue(menu.isFinishing());
     }
+
+    /** Asserts that the latest dialog is of the given type and returns it as that type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The cover over a game's tile while the game is locked; tapping it opens the unlock dialog. */
+    private static View lockCover(MenuActivity menu, Game game) {
+        return tile(menu, game).findViewById(R.id.lockedForeground);
+    }
+
+    /** The tappable part of a game's progress row, whose row is found by the game's name. */
+    private static View progressRowClick(MenuActivity menu, RecyclerView progress, Game game) {
+        return row(progress, withText(R.id.progressGameName, menu.getString(game.getName()))).findViewById(R.id.clickView);
+    }
+
+    /** Asserts that the menu's tab container shows a fragment of the given type. */
+    private static void assertTabShows(MenuActivity menu, Class<?> type) {
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("tab shows " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+    }
 }
